When an article's cover image fails to load, for example because the device is offline or the picture no longer exists, the list item keeps an empty image area beside the text. It should instead look like an article without a cover, so the space is not wasted. The next bind should still try the cover again and show it if it arrives. Rebinding an item whose cover has just failed should not make the empty area flash open. Because list items are reused, a late result for an earlier article must never show or hide the image of the current one.

When `onBind` decides that a cover may be shown, it sets `image` to `View.VISIBLE` and then calls `displayImage`. The last argument of that call is `null`, which is where the library accepts a loading listener. The holder therefore makes its only visibility decision before the load starts, and it never learns how the load ended. The bitmap has already been set to `null` a few lines earlier, so a failed load leaves a visible view with none of the article's picture in it.

This applies to both branches that display a cover. The first runs when `settings_loading_image` is on and `posterUrl` is not empty. The second runs when the setting is off but the disk cache holds a file for the URL. A cached file can still be damaged or unreadable, so the second branch needs the same treatment. The two `displayImage` calls have identical arguments, so I move them into one private function, `showImage`, and both branches get the outcome handling from a single place.

I considered keeping the view hidden until the bitmap arrives, which would need no failure handling at all. However, every successful cover would then push the text aside after the item is already on screen. Success is the normal case, so the space should be reserved at once, as it is now. Collapsing it only on failure moves the layout just for the items that have nothing to show. Drawing a dedicated error picture would be another option, but it would spend the same space on something the reader cannot use.

The listener extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete` and `onLoadingFailed`. One instance per holder is enough, because the library passes the image URI to each callback. Both overrides delegate to private functions of the holder, so the listener never reads `image` directly in a property initializer. That matters because the view fields are assigned in the `init` block, which runs after the listener property is initialized.

Reuse is the main hazard. A holder can start loading one cover, be bound to another article, and then receive the result of the first load. A callback that simply hid `image` would then remove the wrong picture. I therefore keep the URL that the current bind asked for in `requestedImageUrl`, and both result functions return early when the reported URL differs from it. `onBind` resets the field to `null` next to the lines that clear and hide the image, so an article without a cover ignores every late result.

I could compare the reported URL with `mCurrentArticle.cover` instead and save a field. That would be less precise, because an article can have a `posterUrl` that this bind decided not to display, namely when image loading is off and no cached file exists. A separate field records the decision that was actually made, not just the data of the article.

The second field, `failedImageUrl`, deals with repeated binds. If `showImage` always made the view visible, an item with a dead cover would open its image area on each rebind and close it again when the load failed. With this field, a URL that equals the last failure starts with `View.GONE`, while the request still goes out. When the load succeeds, `onImageLoaded` clears the field and makes the view visible. The holder remembers only one failure, so after another cover has loaded in it, the old dead cover gets a visible slot once more. I accept that, since a shared list of failed URLs would need its own rules for expiry.

Take an article whose `posterUrl` is "cover-a", with image loading switched on and no network. Under the present lines, `image` goes from `GONE` to `VISIBLE`, the load fails, and the view stays `VISIBLE` without a bitmap. Under the new lines, `requestedImageUrl` becomes "cover-a", the view is shown, and the failure sets `failedImageUrl` to "cover-a" and the view to `GONE`. If the same article is bound again with the network back, the view starts as `GONE` and turns `VISIBLE` when the bitmap arrives.

Now suppose the holder requests "cover-a" and is rebound to an article with "cover-b" before the first result comes in. When the failure for "cover-a" is delivered, `requestedImageUrl` is already "cover-b", so `onImageFailed` returns and the view stays as the second bind left it. Two overlapping loads of the same URL are also possible after a quick rebind. If the first one fails and the second one succeeds, `onImageLoaded` makes the view visible again, which is one more reason to handle success as well as failure.

The library can deliver a result for an image in its memory cache while `displayImage` is still running. For that reason `showImage` stores `requestedImageUrl` and sets the starting visibility before it makes the call. In the opposite order, the synchronous result would be ignored, and a cover that had failed earlier would remain hidden although its bitmap is already in the view.

The constructor and the signature of `onBind` keep their form, so the adapters that create this holder with a view and an integer need no change. `VerCardHolder` extends this class and overrides `onBind`, so it probably picks up the new behaviour through a call to the base method. It still has to be checked whether it sets the visibility of the same image view itself. The options returned by `getConfigNewItemListArticleImage` also deserve a look, because a failure picture configured there would now be hidden together with the view.

A test should pin down the visibility after each outcome: a failure for the requested URL gives `GONE`, and a success gives `VISIBLE`. It should also cover a failure for an earlier URL that leaves the current image alone, and a late success that arrives after a bind to an article without a cover. A final case should rebind the failed URL, check that the view starts hidden, and then deliver a success that reveals it. The cached branch with `settings_loading_image` switched off needs the failure case too.

@@ -1,5 +1,6 @@
 package com
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -7,6 +8,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.article.ArticleShort
@@ -22,6 +25,21 @@
 
 	private val foregroundDrawableBlack: Drawable?
 	private val foregroundDrawableWhite: Drawable?
+
+	// URL of the cover requested by the current bind, or null when the article shows no cover.
+	private var requestedImageUrl: String? = null
+	// URL of the cover whose loading failed last in this holder, or null after a success.
+	private var failedImageUrl: String? = null
+
+	private val imageLoadingListener = object : SimpleImageLoadingListener() {
+		override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+			onImageLoaded(imageUri)
+		}
+
+		override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+			onImageFailed(imageUri)
+		}
+	}
 
 	companion object {
 		private var sImageSize: Int = 0
@@ -68,6 +86,38 @@
 		dateTime.textSize = timeSize
 	}
 
+	private fun showImage(pImageUrl: String?) {
+		// Both are set before the call because a cached image may be reported during it.
+		requestedImageUrl = pImageUrl
+		// A cover that failed last time is retried behind a hidden view, so its empty slot does
+		// not flash open on every rebind.
+		image?.visibility = if (pImageUrl == failedImageUrl) View.GONE else View.VISIBLE
+		ImageLoader.getInstance().displayImage(
+			pImageUrl,
+			image,
+			ImageLoaderHelper.getInstance().getConfigNewItemListArticleImage(),
+			imageLoadingListener
+		)
+	}
+
+	private fun onImageLoaded(pImageUrl: String?) {
+		// The holder may have been bound to another article while the image was loading.
+		if (pImageUrl != requestedImageUrl)
+			return
+
+		failedImageUrl = null
+		image?.visibility = View.VISIBLE
+	}
+
+	private fun onImageFailed(pImageUrl: String?) {
+		// A late failure of a previous cover must not hide the current one.
+		if (pImageUrl != requestedImageUrl)
+			return
+
+		failedImageUrl = pImageUrl
+		image?.visibility = View.GONE
+	}
+
 	override fun onBind(pArticle: ArticleShort, pPosition: Int) {
 		dateTime.text = DateFormatter.getInstance().format(pArticle.publishedAt)
 		mCurrentArticle = pArticle
@@ -89,6 +139,8 @@
 
 		// Holders are reused, so the previous article's image is cleared and hidden before a new
 		// one may be shown.
+		// Without a requested URL, late results for the previous cover are ignored.
+		requestedImageUrl = null
 		image?.setImageBitmap(null)
 		image?.visibility = View.GONE
 		val cover = mCurrentArticle.cover
@@ -96,23 +148,11 @@
 			val isCanLoadImage = ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true)
 			val posterUrl = cover.posterUrl
 			if (isCanLoadImage && !TextUtils.isEmpty(posterUrl)) {
-				image?.visibility = View.VISIBLE
-				ImageLoader.getInstance().displayImage(
-					posterUrl,
-					image,
-					ImageLoaderHelper.getInstance().getConfigNewItemListArticleImage(),
-					null
-				)
+				showImage(posterUrl)
 			} else if (!TextUtils.isEmpty(posterUrl)) {
 				val isCached = ImageLoader.getInstance().diskCache.get(posterUrl)
 				if (isCached != null && isCached.exists()) {
-					image?.visibility = View.VISIBLE
-					ImageLoader.getInstance().displayImage(
-						posterUrl,
-						image,
-						ImageLoaderHelper.getInstance().getConfigNewItemListArticleImage(),
-						null
-					)
+					showImage(posterUrl)
 				}
 			}
 		}
